Storing a null value through the preferences helper quietly does nothing, so an entry that should be cleared, such as a saved user JSON after a session ends, keeps its old value. Values of types the helper cannot store are dropped just as silently. Storing null should clear the entry, and an unsupported type should fail loudly instead of appearing to succeed.

Today `putValue` builds an editor, prefixes the key with the package name, and then runs an instanceof chain over Integer, Long, String and Boolean. Anything else falls through every branch. The comment above the chain says so outright: any other type, or null, leaves the editor empty, but `commit()` still runs. So a caller that writes null gets a successful-looking call that changes nothing. In `UserSession`, `putValue(activity, User.TAG, userJson)` probably can receive a null `userJson` when there is no user. In that case the previous user's JSON stays, and the next `getString(activity, User.TAG, null)` returns stale data instead of the default. An unsupported type such as a Float or Double is dropped the same way, which is worse because the caller clearly meant to store something.

I want null to mean "clear this key". That matches what SharedPreferences itself does for `putString(key, null)`, and it matches the helper's own `remove`. In the chain I test `value == null` first and call `editor.remove(key)` on the already prefixed key, so the existing `commit()` persists the removal. I could instead call `remove(activity, key)` at the top of `putValue`, but that method prefixes the key itself. Routing through it would mean returning early before the prefix line and committing a second editor. Removing on the same editor keeps one commit and one prefixing path.

Unsupported non-null types need a separate decision. Ignoring them hides caller mistakes, and guessing a conversion (a Double stored as a String, say) would invent a stored format that the getters would then misread. So I reject them with an IllegalArgumentException at the very top of the method, before `prefs` is touched or an editor is created. The check names the short key the caller passed and the value's class. The accepted set in that check must stay exactly Integer, Long, String and Boolean so it agrees with the chain below. The outdated comment over the chain must be rewritten, because it describes the old silent behaviour for null and other types.

Some examples. With `putValue(a, "token", "abc")` followed by `putValue(a, "token", null)`, `getString(a, "token", "x")` returns "abc" now and "x" afterwards, and `contains(a, "token")` goes from true to false. With `putValue(a, "ratio", 1.5f)`, the call currently commits an empty editor and returns normally. Afterwards it throws IllegalArgumentException and leaves the stored data untouched. Calls that pass a Long timestamp, a Boolean tutorial flag or a String JSON behave exactly as before, because their branches are unchanged.

A test should write a string, overwrite it with null, and assert that `contains` is false and that `getString` returns its default. A second test should check that passing a Float throws and that an earlier value under the same key survives. Because `prefs` is a static field, test setup should keep clearing it between cases the way the existing tests already do.

@@ -18,14 +18,22 @@
     private static SharedPreferences prefs;
 
     public static void putValue(Activity activity, String key, Object value) {
+        // Reject types SharedPreferences cannot hold before anything is touched, so a caller never
+        // believes a value was saved when it was dropped.
+        if (value != null && !(value instanceof Integer || value instanceof Long
+                || value instanceof String || value instanceof Boolean))
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
         if (prefs == null)
             prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
         // The prefix has no separator: package com.dalretro and key token give com.dalretrotoken.
         key = activity.getApplicationContext().getPackageName() + key;
-        // Only Integer, Long, String and Boolean values are written; any other type, or null,
-        // leaves the editor empty, but commit() still runs.
-        if (value instanceof Integer)
+        // Only Integer, Long, String and Boolean values are written; other types were rejected
+        // above. A null value clears the key, as remove() does, so a stale value is not left behind.
+        if (value == null)
+            editor.remove(key);
+        else if (value instanceof Integer)
             editor.putInt(key, (Integer)value);
         else if (value instanceof Long)
             editor.putLong(key, (Long)value);
